The member result card shows a name, a phone number and a member code, but gives no hint of why a member came up in a search. Staff have to compare each card with what they typed. When the card is given the searched text, the parts of these three values that match it should stand out, without regard to letter case. A phone number typed in full, with or without spaces or hyphens, should still be recognised when the card shows it partly masked. Existing uses that supply no search text must keep working and look the same.

The card is described at the top of the file as rendering one member search result, yet its only inputs are member and onClick. The text that produced the result never reaches it. The name, phoneValue and codeValue are therefore drawn in one flat colour each, and a user who types part of a code has to work out which of the three values contains it. That is the gap I want to close.

The cause is the signature rather than the drawing. Nothing in OpenDeskMemberUiState, as the card uses it here, says what was searched for, and the card cannot guess it. The searched text has to arrive as an input. I prefer a separate argument to a new field on the state object, because the query belongs to the whole list and not to one member, and because the state type is defined elsewhere.

Adding that argument needs some care. The obvious route is a query parameter with a default value, but either position breaks a legitimate call form. If query comes last, a call with a trailing lambda for onClick no longer compiles. If it sits between member and onClick, a call that passes both existing arguments by position no longer compiles. I therefore keep the two-argument function exactly as callers know it and let it delegate to a three-argument overload with an empty query.

Matching the name and the code is a plain search. findQueryMatches trims the query, returns nothing when the result is empty, and otherwise collects every occurrence with indexOf and ignoreCase set to true. For the name "Test Member" and the query "mem", the present card draws the title in a single dark colour. With the query passed in, the match is the range 5..7, so the "Mem" of "Member" is marked and the rest keeps its colour. For the code "M000001" and the query "m0000", the range is 0..4.

The phone is the harder case, and it is the reason why one shared rule is not enough. The preview in this file uses the value "135****0000", so a phone can reach the card with its middle digits hidden. Someone who types the whole number, perhaps grouped as "135 1234 0000", never finds that string inside the masked value. A literal search alone would leave the phone unmarked in the very case where the user typed the most.

So findPhoneMatches tries the literal search first, which covers the visible parts such as "0000". If that finds nothing, it removes whitespace and hyphens from the query and lines the remaining characters up with the phone from its first character. A visible character must be equal to the typed one, and a '*' accepts any digit. With "135 1234 0000" the compared text is "13512340000", and the result is the ranges 0..2 and 7..10. The four masked positions stay unmarked, because the card has no evidence for them.

One disagreement on a visible character rejects the whole alignment. With "136 1234 0000", the typed '6' at index 2 meets a visible '5', so the function returns an empty list and does not leave "13" marked. That matters because a partial mark would suggest that the number agrees when it plainly does not. A query that is longer than the phone is rejected as well, which also keeps the indexing within bounds.

I considered sliding the query along the masked value and accepting any position where the visible characters agree. That would mark too much. The query "40" would fit at the last '*' followed by the first '0', and the card would then mark a '0' although nobody can tell whether the hidden digit is a 4. Anchoring the comparison at the start covers a number typed from its beginning. The price is that "40000" marks nothing on "135****0000", and I accept that.

Each match is shown by the accent colour on the characters and the same colour at 12% alpha behind them. I leave the font weight alone on purpose. A heavier weight makes the matched characters wider, which would move the point where a long name is cut off as the user types. Colour and background do not affect text measurement, so the layout is the same with and without a match.

Short queries produce neighbouring matches. The query "0" on "M000001" hits five positions in a row, and the phone alignment reports one position at a time. If each hit kept its own span, the tinted backgrounds would be drawn as separate pieces that may show seams between them. addMatch therefore joins a hit to the previous range when the two touch, so the example becomes the single range 1..5. The joining sits in the collecting step, and both search functions use it.

QuickOrderMemberMeta has to accept styled text, so its value parameter becomes an AnnotatedString while the label remains a String. The function is private, so this does not affect other files. The alternative is to hand it the query and a flag that tells it whether the value is a phone. I prefer to let the card choose the rule, because the card already knows which value it is passing. Text in material3 accepts both String and AnnotatedString, with the same layout parameters that are used here.

With an empty query, both search functions return an empty list, and highlightMatches produces an AnnotatedString without any spans. The two-argument form therefore draws the same characters in the same colours as today. The other way round, the marks appear only once the search dialog passes its text, so the place that builds the result list probably needs a small follow-up. The avatar initial and the level badge take no part in this.

Some limits remain. A match that falls behind the ellipsis of a long name is marked but cannot be seen, because the name is still held to one line. A number typed with a country prefix, such as "+8613512340000", is longer than the eleven characters of the masked value and marks nothing. The search itself may also use fields or rules that the card does not know, so a result without any mark is possible and is not an error.

A test should pin down the ranges, since they hold all the decisions. For findQueryMatches I would check a blank query, a match that differs only in case, and "0" on "M000001" giving 1..5. For findPhoneMatches I would check "0000", the full number with spaces, the same number with hyphens, and the number with a wrong visible digit. These functions are private, so such a test either needs wider visibility or reads the spans from the composed text. For a visual check, the existing preview receives the grouped phone number as its query.

@@ -4,7 +4,9 @@
  * level badge, and a row of two label/value pairs, handing the badge and the pairs to private
  * helpers. Every displayed string prefers its resource id when one is set and falls back to the
  * plain string otherwise. Disabled members are dimmed and ignore taps, while a selected member
- * gets a warm tinted background, a thicker accent border and a trailing check mark.
+ * gets a warm tinted background, a thicker accent border and a trailing check mark. When the
+ * searched text is passed in, the parts of the name, phone and member code that match it are
+ * marked in the accent colour; a masked phone is compared by its visible digits.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,9 +49,28 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.pos.bean.opendesk.OpenDeskMemberUiState
 
+/**
+ * Draws the card without marking any matches, for callers that have no searched text to show.
+ */
 @Composable
 fun QuickOrderMemberResultCard(
     member: OpenDeskMemberUiState,
+    onClick: () -> Unit,
+) {
+    QuickOrderMemberResultCard(member = member, query = "", onClick = onClick)
+}
+
+/**
+ * Draws the card and marks the parts of the name, phone and member code that match query, the text
+ * the user searched for. A blank query marks nothing.
+ *
+ * This is an overload and not a default argument, because a third parameter in either position
+ * would break calls that pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun QuickOrderMemberResultCard(
+    member: OpenDeskMemberUiState,
+    query: String,
     onClick: () -> Unit,
 ) {
     val primary = Color(0xFFFF5C00)
@@ -102,7 +126,7 @@
                     // Only the name is weighted, so the badge keeps its natural width and the name
                     // is the part that ellipsizes.
                     Text(
-                        text = name,
+                        text = highlightMatches(name, findQueryMatches(name, query), primary),
                         modifier = Modifier.weight(1f),
                         color = Color(0xFF191A1C),
                         fontSize = ssp(18),
@@ -123,13 +147,22 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     QuickOrderMemberMeta(
                         label = member.phoneLabelResId?.let { stringResource(it) } ?: member.phoneLabel,
-                        value = member.phoneValue,
+                        // The phone can arrive with hidden digits, so it has its own matching rule.
+                        value = highlightMatches(
+                            member.phoneValue,
+                            findPhoneMatches(member.phoneValue, query),
+                            primary,
+                        ),
                         modifier = Modifier.weight(1f),
                     )
                     Spacer(Modifier.width(sdp(12)))
                     QuickOrderMemberMeta(
                         label = member.codeLabelResId?.let { stringResource(it) } ?: member.codeLabel,
-                        value = member.codeValue,
+                        value = highlightMatches(
+                            member.codeValue,
+                            findQueryMatches(member.codeValue, query),
+                            primary,
+                        ),
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -184,10 +217,15 @@
 
 /**
  * Shows a grey label at its natural width, then a value weighted to fill the rest of the row and
- * cut with an ellipsis when it is too long.
- */
-@Composable
-private fun QuickOrderMemberMeta(label: String, value: String, modifier: Modifier = Modifier) {
+ * cut with an ellipsis when it is too long. The value arrives with its matches already styled, so
+ * this helper does not need to know the query or how it was compared.
+ */
+@Composable
+private fun QuickOrderMemberMeta(
+    label: String,
+    value: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -205,9 +243,83 @@
     }
 }
 
-/**
- * Shows the selected state on a fixed 800 by 120 canvas, so the accent border, tint and check mark
- * can be checked without running the app.
+/** The character that a phone value shows in place of a hidden digit. */
+private const val PHONE_MASK = '*'
+
+/**
+ * Finds every place where the trimmed query occurs in text, ignoring case. A blank query matches
+ * nothing.
+ */
+private fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.addMatch(start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Finds the visible parts of phone that agree with query. A literal occurrence wins. Otherwise the
+ * query, without spaces and hyphens, is lined up with the start of the phone, where a masked
+ * position accepts any digit: "135 1234 0000" marks "135" and "0000" in "135****0000".
+ */
+private fun findPhoneMatches(phone: String, query: String): List<IntRange> {
+    val literal = findQueryMatches(phone, query)
+    if (literal.isNotEmpty()) return literal
+    val needle = query.filterNot { it.isWhitespace() || it == '-' }
+    if (needle.length > phone.length) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    for ((index, typed) in needle.withIndex()) {
+        val shown = phone[index]
+        when {
+            shown == typed -> matches.addMatch(index, index + 1)
+            // A hidden digit may be the typed one, but it is not marked, as nothing proves it.
+            shown == PHONE_MASK && typed.isDigit() -> Unit
+            // One visible difference means another number, so earlier matches are dropped too.
+            else -> return emptyList()
+        }
+    }
+    return matches
+}
+
+/**
+ * Adds the range from start up to but excluding end. A range that touches the previous one is
+ * joined to it, so that their tinted backgrounds are drawn as one piece.
+ */
+private fun MutableList<IntRange>.addMatch(start: Int, end: Int) {
+    val previous = lastOrNull()
+    if (previous != null && previous.last + 1 == start) {
+        this[lastIndex] = previous.first until end
+    } else {
+        add(start until end)
+    }
+}
+
+/**
+ * Returns text with each match in the given colour on a 12% tint of it. The font weight is left
+ * alone, so a match never changes the text width or the point where the ellipsis falls.
+ */
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val style = SpanStyle(color = color, background = color.copy(alpha = 0.12f))
+    matches.forEach { match ->
+        addStyle(style, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * Shows the selected state on a fixed 800 by 120 canvas, with a complete phone number as the query,
+ * so the accent border, tint, check mark and the marked digits of the masked phone can be checked
+ * without running the app.
  */
 @Preview(name = "Quick order member result card", widthDp = 800, heightDp = 120, showBackground = true)
 @Composable
@@ -227,6 +339,7 @@
                 statusColor = Color(0xFF16A366),
                 selected = true,
             ),
+            query = "135 1234 0000",
             onClick = {},
         )
     }
